The contest confirmation for pickup tags on the post edit screen loses track of what the user has done. If the user deselects the tag or makes the post private before the description arrives, the dialog still opens, and accepting it selects the tag again. After a rotation, the open dialog no longer acts on the selection, and a question already answered may be asked again. Ask about a contest only while its tag still waits for an answer, never show the same question twice at once, and carry unanswered questions across recreation with working buttons.

The pickup tag flow has two halves that share no state. The first half is the click listener of pickupTagAdapter, which calls viewModel.requestContestDescription when a tag becomes selected and the post is public. The second half is showContestDialogIfNeed, which opens a ContestTagDialog for any contest that is not null. Between the two lies an asynchronous request, and nothing records whether the question still makes sense when the reply comes.

The first consequence concerns deselection. The listener does something only when tag.selected is true, so a tap that deselects the tag leaves no trace. Take a tag with id 12. The user taps it, the description is requested, and the user taps it again before the reply arrives. The reply carries contestTagId 12, the dialog opens, and onClickAccept calls changeSelectState with 12 and true. The tag that the user has just removed is selected again.

The private option has the same hole, and there it breaks a rule that the screen enforces elsewhere. The listener refuses a pickup tag on a private post with an alert, and switching the option on calls pickupTagAdapter.resetSelections. A request that is already under way survives that reset, though. If tag 12 is waiting when the switch is turned on, its dialog still opens, and accepting it puts a contest tag on a private post.

Recreation is the third case. The click listener is set on the dialog instance through setClickListener, so an instance that the fragment manager rebuilds after a rotation probably has no listener, and its buttons no longer reach the adapter. In addition, contestDescriptionLiveData comes from a view model that is likely to outlive the fragment. It probably hands its last value to the new observer, so a question that was answered before the rotation can open a second time.

All three cases lack the same thing, namely the set of tags whose question is still open. I keep that set in the fragment, in a small nested class called ContestConfirmations. A selecting tap adds the tag id. A deselecting tap, an accept or a cancel takes it out, and switching to private empties the set. A reply opens a dialog only if its contestTagId is in the set. With tag 12 deselected in time, the set is empty, claimDialog(12) returns false, and the reply is dropped.

A simpler idea is to look at the selection itself when the reply arrives and skip tags that are not selected. That handles the deselect and private cases, but not the replay after a rotation, because an accepted tag is still selected at that point. It would also rest on how the adapter stores its selection, which I would have to check. Tracking the question rather than the selection covers every case with ids that the fragment already handles.

Another option is to queue the requests and send the next one only after the previous one is answered. I decide against it because a reply with a null contest is ignored today, and I cannot be sure that every request produces some reply. A queue that waits for an answer that never comes would silently stop asking about later tags. With a set, a lost reply affects only its own tag.

For recreation, the unanswered ids go into the saved instance state as a LongArray, and onCreate reads them back. onCreate also dismisses any contest dialog that the activity's fragment manager has restored. I pick those dialogs by ContestTagDialog.TAG among the DialogFragment instances and use dismissAllowingStateLoss, since this runs while the host may still be restoring itself. The dialog has to go because its buttons lead nowhere, and its tag is still in the saved ids, so the question is not lost.

The questions then have to be asked again. I request the descriptions once more in the attributeFetchCompleteLiveData observer, after initFreeTags has attached the adapters and after the two switches have been set. The order matters: if the stored private value turns the switch on, the listener empties the set first, and nothing is requested. takeRestored hands the ids out only once, so a later emission of the attribute fetch does not repeat the requests.

This creates a possible duplicate, which is why the class also remembers which tags already have a dialog. Suppose tag 12 is unanswered when the device rotates. The replayed value may open its dialog, and the reply to the repeated request may arrive a moment later with the same id. claimDialog(12) returns true the first time and false the second time, so only one dialog appears. If the user answers before the second reply arrives, 12 has left the set and the reply is dropped as well.

The record of shown dialogs must not block a fresh question. If a dialog can be dismissed without calling either button handler, its id stays recorded as shown. Therefore begin removes the id from the shown set whenever the tag is selected anew, so deselecting tag 12 and tapping it again leads to a new dialog. The shown ids are deliberately not saved, because the restored dialogs are dismissed anyway.

A null contest stays ignored, as now. It carries no tag id, so I cannot tell which request it answers. Guessing would be wrong after a rotation, when a replayed null could close a question that is really open. The cost is that a pickup tag without a contest remains in the set until it is deselected or the post becomes private. That leads at most to one extra request after recreation, and the null reply to that request is ignored again.

Two assumptions deserve a check. The filter relies on contestTagId being the id of the tapped tag, which the existing code already supposes when it passes both to changeSelectState. It also drops replies that no tap has asked for, so nothing else should request a description on behalf of this screen. CreatePostFragment and UpdatePostFragment extend this class and supply checkPublishParams and finishPost. Those signatures and the public adapter properties keep their form, so neither subclass has to change.

ContestConfirmations uses only Kotlin collections, so plain unit tests can pin the rules down. After begin(12), claimDialog(12) should be true once and then false, and it should be true again after another begin(12). After close(12) or closeAll() it should be false. After restore with 12 and 15 and then close(15), takeRestored should return only 12 and afterwards an empty list. On a device, it is worth rotating with the dialog open and checking that exactly one dialog remains and that cancel deselects the tag.

@@ -4,7 +4,8 @@
  * call checkPublishParams. It also wires the tag pickers, the option switches and the guide
  * dialogs. Plant and free tags are chosen in TaggingActivity through two result launchers that
  * push their results into the view model. Choosing a pickup tag requests a contest description,
- * and its reply opens a dialog that either keeps or reverts the selection. Subclasses supply
+ * and its reply opens a dialog that either keeps or reverts the selection. The dialog opens only
+ * while the tag still waits for an answer, and unanswered tags survive recreation. Subclasses supply
  * checkPublishParams and finishPost, and finishPost runs when the create or update completion
  * LiveData fires.
  */
@@ -24,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.MenuProvider
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -58,22 +60,29 @@
     val viewModel by activityViewModels<MultiImagePostViewModel>()
     lateinit var binding: FragmentMultiPostEditBinding
     val crashlytics by lazy { FirebaseCrashlytics.getInstance() }
-    /**
-     * The listener acts only on taps that leave a tag selected. With the private option on, it
-     * shows an alert and deselects the tag again. Otherwise it asks the view model for the contest
-     * description, whose reply arrives later through contestDescriptionLiveData.
+    private val contestConfirmations = ContestConfirmations()
+
+    /**
+     * With the private option on, a tap that selects a tag shows an alert and deselects the tag
+     * again. Otherwise the tag starts waiting for an answer and the view model is asked for the
+     * contest description, whose reply arrives later through contestDescriptionLiveData. A tap
+     * that deselects the tag withdraws the question, so a late reply opens no dialog.
      */
     val pickupTagAdapter: SelectableFreeTagAdapter by lazy {
         SelectableFreeTagAdapter(
             selectableTags = viewModel.selectablePicUpTags,
             tagClickListener = { tag ->
+                val tagId = tag.id.toLong()
                 if (tag.selected) {
                     if (viewModel.privatePostOption2Way.get()) {
                         showContestAlertDialog()
-                        pickupTagAdapter.changeSelectState(tag.id.toLong(), false)
+                        pickupTagAdapter.changeSelectState(tagId, false)
                     } else {
-                        viewModel.requestContestDescription(tag.id.toLong())
+                        contestConfirmations.begin(tagId)
+                        viewModel.requestContestDescription(tagId)
                     }
+                } else {
+                    contestConfirmations.close(tagId)
                 }
             })
     }
@@ -123,6 +132,32 @@
 
     abstract fun checkPublishParams()
     abstract fun finishPost(result: Result)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedInstanceState.getLongArray(STATE_UNANSWERED_CONTEST_TAGS)?.let {
+                contestConfirmations.restore(it)
+            }
+            dismissRestoredContestDialogs()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_UNANSWERED_CONTEST_TAGS, contestConfirmations.unanswered())
+    }
+
+    /**
+     * A contest dialog rebuilt by the fragment manager has lost its click listener, so it is closed
+     * here. Its tag is still unanswered and gets a new dialog once the attributes have arrived.
+     */
+    private fun dismissRestoredContestDialogs() {
+        requireActivity().supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == ContestTagDialog.TAG }
+            .forEach { it.dismissAllowingStateLoss() }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -236,6 +271,8 @@
                 showPrivatePostGuide()
                 //選択済みタグをリセット
                 pickupTagAdapter.resetSelections()
+                // Replies still under way must not offer a contest tag for a private post.
+                contestConfirmations.closeAll()
             }
         }
         binding.postCommentOffOption.setOnCheckedChangeListener { _, isChecked ->
@@ -254,6 +291,10 @@
             initFreeTags()
             binding.postImagePrivateOption.isChecked = viewModel.privatePostOption2Way.get()
             binding.postCommentOffOption.isChecked = viewModel.commentOffOption2Way.get()
+            // Comes after the switches, because a restored private value withdraws all questions.
+            contestConfirmations.takeRestored().forEach { tagId ->
+                viewModel.requestContestDescription(tagId)
+            }
         }
 
         // Both a new post and an update finish through the subclass's finishPost.
@@ -309,21 +350,80 @@
     }
 
     /**
-     * Accept keeps the tag with the contest's contestTagId selected, and cancel deselects it.
+     * Accept keeps the tag with the contest's contestTagId selected, and cancel deselects it. A
+     * reply is dropped when its tag no longer waits for an answer or already has a dialog.
      */
     private fun showContestDialogIfNeed(contest: Contest?) {
         contest ?: return
+        if (!contestConfirmations.claimDialog(contest.contestTagId)) return
         val dialog = ContestTagDialog.newInstance(contest)
         dialog.setClickListener(object : ExplanationDialog.OnClickListener {
             override fun onClickAccept() {
-                pickupTagAdapter.changeSelectState(contest.contestTagId, true)
+                answerContest(contest.contestTagId, true)
             }
 
             override fun onClickCancel() {
-                pickupTagAdapter.changeSelectState(contest.contestTagId, false)
+                answerContest(contest.contestTagId, false)
             }
         })
         dialog.show(requireActivity().supportFragmentManager, ContestTagDialog.TAG)
+    }
+
+    private fun answerContest(tagId: Long, accepted: Boolean) {
+        contestConfirmations.close(tagId)
+        pickupTagAdapter.changeSelectState(tagId, accepted)
+    }
+
+    /**
+     * Tracks the pickup tags whose contest question is still open. A tag without a contest also
+     * stays here until it is deselected, because a null reply does not say which tag it is for.
+     */
+    internal class ContestConfirmations {
+        private val unansweredTagIds = linkedSetOf<Long>()
+        private val shownTagIds = mutableSetOf<Long>()
+        private var restoredTagIds = emptyList<Long>()
+
+        fun begin(tagId: Long) {
+            // A dialog shown for an earlier selection must not block the new question.
+            shownTagIds.remove(tagId)
+            unansweredTagIds.add(tagId)
+        }
+
+        /**
+         * Returns true at most once per question, and only while the tag waits for an answer.
+         */
+        fun claimDialog(tagId: Long): Boolean =
+            tagId in unansweredTagIds && shownTagIds.add(tagId)
+
+        fun close(tagId: Long) {
+            unansweredTagIds.remove(tagId)
+            shownTagIds.remove(tagId)
+        }
+
+        fun closeAll() {
+            unansweredTagIds.clear()
+            shownTagIds.clear()
+        }
+
+        fun unanswered(): LongArray = unansweredTagIds.toLongArray()
+
+        fun restore(tagIds: LongArray) {
+            restoredTagIds = tagIds.toList()
+            unansweredTagIds.addAll(restoredTagIds)
+        }
+
+        /**
+         * Hands out the restored tags that still need a dialog. Later calls return an empty list.
+         */
+        fun takeRestored(): List<Long> {
+            val waiting = restoredTagIds.filter { it in unansweredTagIds && it !in shownTagIds }
+            restoredTagIds = emptyList()
+            return waiting
+        }
+    }
+
+    private companion object {
+        const val STATE_UNANSWERED_CONTEST_TAGS = "unansweredContestTags"
     }
 
     fun showPrivatePostGuide() {
